On the order detail screen the customer can copy the order number and nothing else. Anyone who wants to pass on the delivery address, or describe the order to support, has to retype it.

A long press on the address block should copy the consignee, phone and address. A long press on the order number's copy button should copy a short summary: number, status, creation time, delivery details and amount to pay. Empty parts should leave no gaps, nothing should be copied from an order that has not loaded, and a plain tap must keep copying just the number.

The only copy action on this screen today is the click listener on tvOrderNoCopy. It hands orderNo to ClipboardUtils.copyText and then shows the copy_successful toast. That serves a customer who needs the bare number, but the other details the screen loads cannot be taken away by any action wired here. The gap is most obvious for the address, which is long, easy to mistype and often needed elsewhere.

The cause is simply that nothing else is wired. showOrder receives the whole OrderDTO, writes its fields into views and then lets it go, so a listener registered in initData has no order to read later. It only has orderNo, which comes from the intent. Any richer copy therefore needs two things: a way to reach the order that is on screen, and a way to turn it into readable text.

For the first, I keep the last non-null order in a private property, shownOrder, and set it right after the null check in showOrder. That position matters. A null result returns early and leaves the old values on screen, so the property has to keep the old order too. Assigned before the check, it would go null while the customer still sees a complete order, and the long presses would stop working for no visible reason.

The alternative the code suggests is to read the text back from the views, since showOrder has just filled them. I prefer the model. Before the first result a view holds whatever its layout gives it, which may be placeholder text, and the address views probably hold several values already glued together. Splitting those again to drop blanks would be clumsy. With the order itself, a missing order is a plain null and each field can be checked separately.

For the gestures, a long press avoids needing new buttons, labels or layout changes, and it fits a secondary action beside an existing tap. The address block gets its own long press because the address alone is the most likely thing to paste into a message or a form. The summary goes on the copy button, where the customer already looks for copying. The drawback is discoverability: nothing on screen announces a long press. I accept that, since the existing tap loses nothing.

The tap has to stay exactly as it is. It copies orderNo from the intent even when that is an empty string, and it always shows the toast. I move the copy and the toast into a small shared function, copyWithToast, which makes no check of its own, so the tap behaves as before. The emptiness check belongs to copyLines, which only the long presses use.

copyLines returns a Boolean because that is what a long click listener must answer. When there are no lines it returns false, meaning the press is not consumed. On the copy button, Android then treats the release as an ordinary click, so a long press before the order arrives still copies the number. On the address block, which gets no click listener from this change, the same answer means nothing is copied and no misleading success toast appears.

Take an order numbered A100 with status "Paid", consignee "Receiver", phone "555", area "North District" and street "12 Lake Road". Today a long press on the copy button has no listener of its own, so releasing it gives the tap result, "A100". With the new listener the clipboard gets the number, the status, the formatted creation time, "Receiver 555", "North District 12 Lake Road" and the price with its yuan sign, each on its own line. A long press on the address block gives just the two delivery lines.

Now take the same order with no phone and no area. The first delivery line becomes "Receiver" and the second "12 Lake Road", with no stray space at either end, because joinFilled drops blank parts before joining. If both values of a line are blank, the line is empty and deliveryLines filters it out. If userAddressVO is null, deliveryLines returns an empty list, and the summary simply goes from the creation time to the price.

The summary takes its values from the loaded order, including the number, while the tap keeps using the intent's number. In normal use the two are the same: the order list passes the tapped item's own orderNo when it opens this screen. They could only part if the server answered with a differently formatted number, and then the summary matches what tvOrderNo displays. The comment on orderNo says the value goes to every copy action, which would no longer hold, so I correct it along with the file's opening comment.

I use the same formatting as the screen: formatDate for the creation time and formatPrice with the yuan sign for payPrice. The lines are collected as nullable CharSequence values, because that is all that assigning them to a text view guarantees, and are turned into strings at the end. I leave the products out. Their rows belong to the adapter, and a useful product line would need names and quantities whose fields I would have to check first. The five kinds of detail are enough to identify an order.

One thing to check on a device is that the long press reaches clAddressRoot when the finger lands on a text inside it. Plain text views let the touch through to their parent, so this probably works, but a child that is clickable or selectable would take the press itself. Nothing else needs changing: no new strings, since the existing toast text fits all three copies, no new imports, and start keeps its signature and its extra.

A test should pin down five cases: a tap copies only the number; a long press on the copy button copies the summary in the order described; a long press on the address block copies two lines; a missing phone leaves no trailing space; and a long press on the address block before any order arrives leaves the clipboard alone. A sixth is worth having for the early return: after a good order followed by a null result, both long presses should still copy the good one.

@@ -4,7 +4,8 @@
  * orderDetailResult feeds showOrder. Those paths are pull-to-refresh, a cancel or receive result,
  * and a REFRESH_ORDER_DETAIL event on LiveEventBus. Observers are registered in initView before
  * loadData sends the first request. The buttons pass the same orderNo to OrderViewModel or to the
- * pay result, logistics and refund screens.
+ * pay result, logistics and refund screens. A tap on the copy button copies that orderNo. A long
+ * press there, or on the address block, copies details of the order that was last shown.
  */
 package com.renteto.mall.ui.activity.order
 
@@ -31,7 +32,8 @@
 
     /**
      * Read once on first use. A missing extra becomes an empty string, which is still sent to
-     * every request and copy action.
+     * every request and copied by a tap on the copy button. The long-press summary takes the number
+     * from the loaded order instead.
      */
     private val orderNo: String by lazy { intent.getStringExtra(KEY_ORDER_NO).orEmpty() }
     /**
@@ -39,6 +41,11 @@
      * row's afterSaleOrderId.
      */
     private val productAdapter = OrderListProductAdapter(isDetail = true, showRefund = true)
+    /**
+     * The order now on screen, or null until the first one arrives. The long-press copy actions
+     * read it, so they never copy placeholder texts from the layout.
+     */
+    private var shownOrder: OrderDTO? = null
 
     override fun initView() {
         super.initView()
@@ -69,9 +76,14 @@
         // Only pull-to-refresh is enabled, because the whole order comes from one request.
         mBinding.smartRefresh.setEnableLoadMore(false)
         mBinding.smartRefresh.setOnRefreshListener { refresh() }
-        mBinding.tvOrderNoCopy.setOnClickListener {
-            ClipboardUtils.copyText(orderNo)
-            showToastResId(R.string.copy_successful)
+        // A tap copies the number alone, a long press the whole summary. Before the order has
+        // loaded the long press is not consumed, so releasing it counts as a tap.
+        mBinding.tvOrderNoCopy.setOnClickListener { copyWithToast(orderNo) }
+        mBinding.tvOrderNoCopy.setOnLongClickListener {
+            copyLines(shownOrder?.let(::summaryLines).orEmpty())
+        }
+        mBinding.clAddressRoot.setOnLongClickListener {
+            copyLines(shownOrder?.let(::deliveryLines).orEmpty())
         }
         mBinding.btnCancelOrder.setOnClickListener { mViewModel.cancel(orderNo) }
         mBinding.btnContinuePay.setOnClickListener { mViewModel.payAgain(orderNo) }
@@ -93,6 +105,8 @@
         // null. A null order leaves the previous values on screen.
         mBinding.smartRefresh.finishRefresh()
         if (order == null) return
+        // Set after the null check, so the copy actions keep matching the values on screen.
+        shownOrder = order
         mBinding.includeToolbar.tvToolbarTitle.text = order.orderStatusE
         mBinding.tvOrderNo.text = order.orderNo
         mBinding.tvCreateTime.text = formatDate(order.createTime)
@@ -124,6 +138,52 @@
         mBinding.llBottomBtn.isVisible = waitPay || waitReceive
     }
 
+    /**
+     * Number, status, creation time, delivery details and pay price, one per line. Blank values
+     * are left out.
+     */
+    private fun summaryLines(order: OrderDTO): List<String> {
+        val lines = mutableListOf<CharSequence?>(
+            order.orderNo,
+            order.orderStatusE,
+            formatDate(order.createTime)
+        )
+        lines.addAll(deliveryLines(order))
+        lines.add("¥" + order.payPrice.formatPrice())
+        return lines.mapNotNull { it?.toString() }.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Consignee with phone, then the full address. Empty when the order has no address, and a
+     * line whose values are all blank is left out.
+     */
+    private fun deliveryLines(order: OrderDTO): List<String> {
+        val address = order.userAddressVO ?: return emptyList()
+        return listOf(
+            joinFilled(address.consignee, address.mobilePhone),
+            joinFilled(address.areaAddress, address.detailAddress)
+        ).filter { it.isNotEmpty() }
+    }
+
+    /** Joins the parts with a space and skips blank ones, so no stray spaces are copied. */
+    private fun joinFilled(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+
+    /**
+     * Copies the lines as one text. Returns whether there was anything to copy, which is also
+     * the answer a long click listener has to give.
+     */
+    private fun copyLines(lines: List<String>): Boolean {
+        if (lines.isEmpty()) return false
+        copyWithToast(lines.joinToString("\n"))
+        return true
+    }
+
+    private fun copyWithToast(text: String) {
+        ClipboardUtils.copyText(text)
+        showToastResId(R.string.copy_successful)
+    }
+
     companion object {
         private const val KEY_ORDER_NO = "orderNo"
 
